A topic section whose shortname consists only of spaces, including full-width ones, is treated as having a real short name, so the section can be labelled with nothing readable instead of its tname. Such a shortname should count as empty; every other shortname must come back unchanged.

getShortname returns the field exactly as it is held, and setShortname stores whatever it is given. In SpecialNewsListFragment the section label is the shortname unless TextUtils.isEmpty says it is empty, in which case tname is used. That check only recognises null and zero length, so a shortname of two spaces passes as a real name and the fallback never runs. SpecialListHelper also reads getShortname and getTname for a name, probably with the same fallback.

I want the answer to come from the bean, because more than one caller reads this value and each would otherwise need its own blank check. I prefer doing it on reading rather than in setShortname: a bean like this is probably populated straight into its fields by a JSON parser, which would bypass the setter. It also leaves the stored value as received. Returning an empty string is enough, since the existing emptiness check already leads to tname.

String.trim is tempting but not sufficient: it only strips characters up to the ordinary space, so the full-width space U+3000, quite likely in Chinese text, would survive. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar together; the second also covers the no-break space U+00A0, which the first excludes. With shortname "  " and tname "Latest", the fragment gets "  " as its label today and gets "Latest" afterwards. A shortname of one U+3000 behaves the same way.

Null has to stay null and "" stays "", so callers that test for either see no difference. A name such as " News " has visible text and is returned with its outer spaces intact, because tidying real names is a separate matter. The one difference a caller can notice is that setting a blank shortname and reading it back gives "". A test should pin null, "", two spaces, U+3000, U+00A0 and " News ".

@@ -18,6 +18,10 @@
 
     private String type;
     private String tname;
+    /**
+     * shortname is kept as received, but getShortname reports one made only of spaces as empty,
+     * so that callers fall back to tname.
+     */
     private String shortname;
     private int showformat;
     private String timeformat;
@@ -52,7 +56,21 @@
     }
 
     public String getShortname() {
-        return shortname;
+        if (shortname == null || hasVisibleText(shortname)) {
+            return shortname;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShortname(String shortname) {
